When the filter text changes, a favorite folder page keeps the scroll position it had under the previous filter. Someone who has scrolled far down and then types a filter can land in the middle or at the end of the new results and miss the first matches. The same happens on a page that was off screen while the filter changed. Each folder page should show its results from the top once the filter differs from the one it was last scrolled under. With an unchanged filter, returning to a page must still restore its scroll position.

Each page takes its LazyGridState from gridStates with getOrPut(page), and the page number is the only key. That is what lets a page come back where the user left it. It also means the scroll position knows nothing about the filter it was reached under, so a position from one result set is carried over to another.

Take page 0 scrolled to item 40 with an empty filter, after which the user types "jazz". Today getOrPut(0) returns the same LazyGridState, still holding the position from the unfiltered list, and nothing asks it to move. The grid then probably stays near the old index, follows the item it was anchored to, or clamps to the end if there are fewer results. With the new lines, the stored filter "" differs from "jazz", so scrollToItem(0) runs and "jazz" becomes the stored filter. If the user then scrolls to item 12, swipes away and returns with "jazz" still set, the two values match and item 12 is kept.

Clearing gridStates when the filter changes would be a blunt fix. The map is shared, so every page composed with the same map would be competing to clear it, and the grid on screen would have its state object swapped underneath it. Keying the map by page and filter is no better: the map's type is part of what callers pass in, and it would gain an entry for every keystroke. Keeping one state per page and moving it to the top when needed leaves the map exactly as callers know it.

The off-screen page is the case that decides how to remember the filter. Suppose page 2 sits at item 25, the user swipes to page 0 and types there, then comes back. A plain remember on page 2 would be dropped when the page leaves composition and would start again with the new filter, so the change would go unnoticed. rememberSaveable fits better, because the pager keeps saveable state for pages that leave composition. On return the old filter is restored, the comparison fails, and the grid goes to the top. I pass page as an input so that a slot reused for another page starts with a fresh value.

On a first visit the stored filter is initialised with the current one, so nothing scrolls, and a new LazyGridState starts at the top anyway. If saved state outlives the grid states, for instance after the process is recreated, the worst outcome is a scroll to the top of a grid that is already there.

Inside the effect I record the new filter only after scrollToItem has returned. That call suspends, and it can be cancelled by the next keystroke or by a drag in progress. If the filter were recorded first, a cancelled reset would be lost. With this order, typing "j" and then "ja" quickly still compares against the filter the position really belongs to. The effect is keyed on the grid state and the filter, so ordinary recompositions such as a loading change do not restart it.

The grid state now has two users, so it has to be obtained before the ListContent call and handed to both the reset and the gridState argument. The constructor is unchanged, so callers have nothing to adapt. One thing still has to be checked: if ListContent applies the filter asynchronously, the reset may run before the new items arrive, and a grid that follows its first item by key could move off the top again when the filter is loosened.

A Compose test should scroll a page, change the filter and expect firstVisibleItemIndex to be 0. A second test should change the filter while the page is off screen and expect 0 on return. A third should leave and return with the same filter and expect the old index, since that is the behaviour easiest to break here.

@@ -3,7 +3,8 @@
  * model as lifecycle-aware state and starts a load for that page. It then passes that state, the
  * shared filter and settings state, and callbacks remembered per view model and page to
  * ListComposables.ListContent. Grid scroll states live in the shared gridStates map, keyed by
- * page, so a page reuses its scroll state when it comes back.
+ * page, so a page reuses its scroll state when it comes back. If the filter text has changed
+ * since the page was last scrolled, the page starts from the top again.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,9 +69,15 @@
         } else {
             null
         }
+        // getOrPut creates a LazyGridState on a page's first visit and stores it in the shared map.
+        val gridState = gridStates.getOrPut(page) { LazyGridState() }
+        ResetScrollOnFilterChange(
+            page = page,
+            currentFilter = filterText.value,
+            gridState = gridState
+        )
         // Horizontal padding is zero, top comes from topPadding, and only the bottom value of the
-        // outer paddingValues is kept. getOrPut creates a LazyGridState on a page's first visit
-        // and stores it in the shared map.
+        // outer paddingValues is kept.
         ListComposables.ListContent(
             folders = folderUiState.value.folders,
             isLoading = folderUiState.value.isLoading,
@@ -93,7 +102,27 @@
             onRefresh = refreshAction,
             onLoadMore = loadMoreAction,
             onItemAction = itemAction,
-            gridState = gridStates.getOrPut(page) { LazyGridState() }
+            gridState = gridState
         )
     }
+
+    // Scrolls the page back to the top when the filter differs from the one its scroll position
+    // belongs to. An unchanged filter leaves the position alone.
+    @Composable
+    private fun ResetScrollOnFilterChange(
+        page: Int,
+        currentFilter: String,
+        gridState: LazyGridState
+    ) {
+        // Saveable, because the pager drops plain remembered values of pages that leave
+        // composition, and the filter can change while this page is off screen.
+        val scrolledFilter = rememberSaveable(page) { mutableStateOf(currentFilter) }
+        LaunchedEffect(gridState, currentFilter) {
+            if (scrolledFilter.value != currentFilter) {
+                gridState.scrollToItem(0)
+                // Recorded only after the scroll, so a cancelled reset is not taken as done.
+                scrolledFilter.value = currentFilter
+            }
+        }
+    }
 }
